Switching between imperial and metric units leaves parts of the screen out of step with the sheet. The graph keeps the figures of the sheet from before the switch, and the output pages are never told that anything changed. Both stay stale until the user happens to edit another field. In the always-reset mode, returning to the app restores the defaults, but the input fields, outputs and graph go on showing the discarded values. Whenever the sheet is converted or reset, every part of the screen should show the new sheet straight away.

The activity owns one ROISheet, and three kinds of event change it. Field edits come in through onValueUpdate. Slider moves come in through onBaseValueUpdate. The sheet is replaced wholesale by the units button in onClick, by onUnitsChange from the menu, and by initData. Each of these paths does its own follow-up work, and the follow-up differs from path to path.

The two edit paths do the same thing. After changing the baseline or a chiller, each runs its own copy of a loop that writes getChillerCapex(i) and getChillerAnnualOperatingCost(i) into graphLines.get(i). onValueUpdate then tells every listener. onBaseValueUpdate tells only BaseOutputFragment listeners, because the input side started the change. Both methods keep the graph and the output side current.

The unit switch does much less. Its own comment says it plainly: only input fragments are told, and graphLines is left as it is. The converted sheet almost certainly gives different figures, because sizes and per-unit costs are converted and rounded. Even so, the graph lines keep the capex and annual cost taken from the old sheet. The output fragments are not notified at all. All of this corrects itself only on the next field edit or slider move, when the edit path's loop rewrites the lines and notifies the output side.

The ALWAYS_RESET mode has a related gap. onResume calls initData. initData builds a new sheet and calls setupLines, which assigns a brand-new list to graphLines. Nobody is told. Take a user who typed 9000 hours: it is clamped to getBaselineHoursMax(), which is 5000 when that maximum is 5000. After leaving and returning, mROIData holds the default 3840 hours, but the hours field and the output pages still show 5000. A graph view that kept the earlier list keeps drawing the old lines until it asks getLineData again, as the setupLines comment admits.

The root cause is the same in every case. There is no single way of saying "the sheet changed, bring the graph and the fragments up to date". Each caller copies some part of that work. I want two small private helpers that every path uses.

The first refreshes the graph lines from the current sheet. When graphLines already holds one line per chiller, it updates those lines in place with the same two setters the edit loops use today. That is what lets a view still holding the list see new values on its next draw. When graphLines is null, or its size does not match the chiller count, it falls back to setupLines and builds a new list. This also makes the edit paths safer: today they index graphLines.get(i) and depend on the list being at least as long as the chiller list.

The second notifies listeners of a given kind, in registration order. It takes a Class and uses isInstance. onValueUpdate passes DataUpdateListener.class to reach everyone. onBaseValueUpdate passes BaseOutputFragment.class, which keeps its current narrower audience exactly. I type the parameter as Class<?> rather than a bounded class. The existing instanceof check would compile even if BaseOutputFragment reached the interface only through a subclass. The bounded form would demand more of that class's declaration than I want to rely on.

The unit conversion goes into one private method that both onClick and onUnitsChange call. It keeps the existing ternary, so the cast still assumes every sheet is either ROISheetImperial or ROISheetMetric. After converting, it refreshes the lines and notifies every listener, not only BaseInfoFragment ones. Notifying the input fragments on conversion is already today's behaviour. Adding the output side is the point of the change. onValueUpdate already notifies everyone, so an input fragment that reacts to onDataUpdate cannot start a loop here that it could not start today.

For initData, I replace its setupLines call with the refresh helper. On the first call graphLines is null, so the helper builds the list exactly as before. On a later reset in onResume, the default sheet has the same two chillers, so the existing lines are updated in place. A graph view holding the list picks up the defaults without calling getLineData again. One probable catch: in-place updates leave line titles alone. A reset restores the same default names, and the conversion constructors probably copy names across, so this should not show. Titles are not edited anywhere in this activity.

I deliberately keep notification out of initData. In RESET_ON_RECREATE mode it runs in onCreate after super.onCreate. On a recreation, the fragment manager has probably already reattached the restored fragments by then, and BaselineInfoFragment registers itself as a listener when it receives its context. Those fragments probably have no views yet, so notifying them there could touch views that do not exist. Instead, onResume notifies all listeners right after initData, and only in ALWAYS_RESET mode. By then, any fragment that registered earlier has probably created its views. On a cold start the pager's child fragments are probably not attached yet, so the list is empty and nothing happens.

I considered a smaller fix that adds one line after the conversion to call setupLines. That would reach the graph only if the view fetched the list again, and it would still leave the outputs untold. I also considered having onBaseValueUpdate tell everyone, to unify the audiences. I leave that alone: its narrower audience is deliberate and documented, and widening it would push slider moves back into the input fragments that produced them.

Several comments need mending. The class header should say that switching units refreshes the graph and every listener. The units-button comment claiming that graphLines is left as it is becomes false. onUnitsChange's comment stays true in spirit, since it still does what the button does. The setupLines doc should say that sheet changes now go through the refresh helper, which calls setupLines only when the number of lines must change. The onResume comment should say that the reset now reaches the screen. The remark in onValueUpdate that graphLines must hold one line per chiller no longer holds, because the helper rebuilds instead.

Here is a worked example. Start from the defaults and press the units button. Today, getROIInfo() is a ROISheetMetric, but graphLines.get(0) still carries the base cost and annual cost computed from the imperial sheet, and an output fragment keeps showing its earlier text. After the change, the same press leaves line 0 holding the metric sheet's getChillerCapex(0) and getChillerAnnualOperatingCost(0). Every registered listener, outputs included, receives onDataUpdate once.

Tests should pin three things. After a unit switch, getLineData().get(i) must equal the converted sheet's capex and annual cost for each i. The list instance returned by getLineData must be the same before and after a conversion. A registered output listener must be notified by a switch through either route. Existing expectations must still hold: the line values after onValueUpdate, the clamping results, and the type of getROIInfo() after one and two switches. None of the edit logic or bounds changes.

@@ -4,8 +4,9 @@
  * baseline or a chiller, refresh each chiller's graph line from the sheet and then notify the
  * registered DataUpdateListeners. Fragments read the sheet, baseline, chillers and lines through
  * the data-source methods, and register or unregister themselves as listeners. Switching units
- * replaces the sheet with a converted copy, and the export and about screens are started from
- * here. SAVE_MODE decides when the default sheet is rebuilt.
+ * replaces the sheet with a converted copy, refreshes the graph lines from it and notifies every
+ * listener, and the export and about screens are started from here. SAVE_MODE decides when the
+ * default sheet is rebuilt; a rebuild in onResume is passed on to the graph and every listener too.
  */
 package com.obronex.appinnovators.energysaver;
 
@@ -129,9 +130,12 @@
     protected void onResume() {
         super.onResume();
 
-        // In this mode every return to the foreground discards the user's edits.
+        // In this mode every return to the foreground discards the user's edits. The fresh
+        // defaults reach the graph through the refreshed lines and every registered fragment
+        // through its listener, so nothing keeps showing the discarded values.
         if (savemode == SAVE_MODE.ALWAYS_RESET) {
             initData();
+            notifyDataUpdateListeners(DataUpdateListener.class);
         }
     }
 
@@ -150,15 +154,18 @@
         List<Chiller> chillers = new ArrayList<>();
         chillers.add(new Chiller(getString(R.string.chiller) + " A", 0.50, 245));
         chillers.add(new Chiller(getString(R.string.chiller) + " B", 0.38, 315));
-        // Defaults start in imperial units. setupLines follows so that graphLines matches the new
-        // sheet's chillers.
+        // Defaults start in imperial units. The lines are refreshed so that graphLines matches
+        // the new sheet's chillers; on the first call this builds them with setupLines, later it
+        // updates the existing lines in place. Listeners are not told here, because in onCreate
+        // the fragments that have registered may not have their views yet.
         mROIData = new ROISheetImperial(baseline, chillers);
-        setupLines();
+        refreshGraphLines();
     }
 
     /**
      * Replaces graphLines with a new list, so a view still holding the earlier list keeps those
-     * lines until it calls getLineData again.
+     * lines until it calls getLineData again. Changes to the sheet go through refreshGraphLines,
+     * which calls this only when the number of lines has to change.
      */
     public void setupLines() {
         Paint aLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,6 +190,49 @@
             String lineTitle = mROIData.getChillers().get(i).getName();
             graphLines.add(new ChillerGraphLine(lineTitle, mROIData.getChillerCapex(i), mROIData.getChillerAnnualOperatingCost(i), 10L, paints.get(i)));
         }
+    }
+
+    /**
+     * Brings graphLines in line with the current sheet. When there is one line per chiller, the
+     * existing lines take the sheet's capex and annual operating cost in place, so a view holding
+     * the list sees the new values on its next draw. Otherwise, including before the first call,
+     * setupLines builds a new list.
+     */
+    private void refreshGraphLines() {
+        if (graphLines == null || graphLines.size() != mROIData.getChillers().size()) {
+            setupLines();
+            return;
+        }
+
+        for (int i = 0; i < mROIData.getChillers().size(); i++) {
+            ChillerGraphLine line = graphLines.get(i);
+            line.setBaseCost(mROIData.getChillerCapex(i));
+            line.setAnnualCost(mROIData.getChillerAnnualOperatingCost(i));
+        }
+    }
+
+    /**
+     * Tells every registered listener that is an instance of audience, in the order they were
+     * added, that the sheet has changed. DataUpdateListener.class reaches all of them.
+     */
+    private void notifyDataUpdateListeners(Class<?> audience) {
+        for (DataUpdateListener listener : dataUpdateListeners) {
+            if (audience.isInstance(listener))
+                listener.onDataUpdate();
+        }
+    }
+
+    /**
+     * Replaces the sheet with a copy converted to the other unit system; the cast works as long as
+     * every sheet is either ROISheetImperial or ROISheetMetric. The graph lines are refreshed from
+     * the converted sheet and every listener is told, so input fields, outputs and graph all show
+     * the converted values at once.
+     */
+    private void switchUnits() {
+        mROIData = mROIData instanceof ROISheetImperial ? new ROISheetMetric((ROISheetImperial) mROIData) : new ROISheetImperial((ROISheetMetric) mROIData);
+
+        refreshGraphLines();
+        notifyDataUpdateListeners(DataUpdateListener.class);
     }
 
     @Override
@@ -271,19 +321,12 @@
         }
 
         // Each chiller's line takes the sheet's recomputed capex and annual operating cost, so the
-        // graph follows whichever field changed. graphLines must hold at least one line per
-        // chiller.
-        for (int i = 0; i < mROIData.getChillers().size(); i++) {
-            ChillerGraphLine line = graphLines.get(i);
-            line.setBaseCost(mROIData.getChillerCapex(i));
-            line.setAnnualCost(mROIData.getChillerAnnualOperatingCost(i));
-        }
+        // graph follows whichever field changed.
+        refreshGraphLines();
 
         // Output fragments are told as well: a value within the slider's step moves no slider, so
         // no progress change passes it on to them.
-        for (DataUpdateListener listener : dataUpdateListeners) {
-            listener.onDataUpdate();
-        }
+        notifyDataUpdateListeners(DataUpdateListener.class);
     }
 
     @Override
@@ -307,19 +350,11 @@
                 break;
         }
 
-        for (int i = 0; i < mROIData.getChillers().size(); i++) {
-            ChillerGraphLine line = graphLines.get(i);
-            line.setBaseCost(mROIData.getChillerCapex(i));
-            line.setAnnualCost(mROIData.getChillerAnnualOperatingCost(i));
-        }
+        refreshGraphLines();
 
         // Only BaseOutputFragment listeners are told, so input fragments are not refreshed by this
         // path, unlike onValueUpdate, which tells every listener.
-        for (DataUpdateListener listener : dataUpdateListeners) {
-            if (listener instanceof BaseOutputFragment)
-                listener.onDataUpdate();
-        }
-
+        notifyDataUpdateListeners(BaseOutputFragment.class);
     }
 
     @Override
@@ -379,29 +414,17 @@
                 MenuFragment.newInstance().show(getSupportFragmentManager(), "menu_fragment");
                 break;
             case R.id.button_switch_units:
-                // Replaces the sheet with a copy converted to the other unit system; the cast
-                // works as long as every sheet is either ROISheetImperial or ROISheetMetric. Only
-                // input fragments are told, and graphLines is left as it is.
-                mROIData = mROIData instanceof ROISheetImperial ? new ROISheetMetric((ROISheetImperial) mROIData) : new ROISheetImperial((ROISheetMetric) mROIData);
-
-                for (DataUpdateListener listener : dataUpdateListeners) {
-                    if (listener instanceof BaseInfoFragment)
-                        listener.onDataUpdate();
-                }
-
+                // Converts the sheet to the other unit system, refreshes the graph lines from it
+                // and tells every listener.
+                switchUnits();
                 break;
         }
     }
 
     @Override
     public void onUnitsChange() {
-        // Does the same conversion and notification as the units button.
-        mROIData = mROIData instanceof ROISheetImperial ? new ROISheetMetric((ROISheetImperial) mROIData) : new ROISheetImperial((ROISheetMetric) mROIData);
-
-        for (DataUpdateListener listener : dataUpdateListeners) {
-            if (listener instanceof BaseInfoFragment)
-                listener.onDataUpdate();
-        }
+        // Does the same conversion, graph refresh and notification as the units button.
+        switchUnits();
     }
 
     @Override
